When the member list arrives, every open seat whose user is not in the channel gets cleared, and that includes seats nobody is sitting on. Empty seats then trigger a release with a missing user id. Only seats actually held by a departed user should be released.

In `onSuccess` every member id is collected into `members`. Then each seat in `rtcManager.participants.seats` that is non-null and not closed is checked with `members.contains(seatInfo.userId)`. The check does not ask whether anyone sits on the seat. An open but empty seat probably carries a null or empty `userId`. No channel member has such an id, so `contains` returns false for it. The code then logs "[onInitMembersToCleanMics] release invalid mic: " with that empty id and calls `rtcManager.clearSeat` with it. This is the wrong outcome: there is no departed user to release, and `clearSeat` is asked to act on a null or blank id. That may clear nothing, or it may match some other seat state in ways this callback never intends.

The fix belongs in the seat condition itself. A seat is a candidate for release only if it holds a user and that user is absent from the member list. I will treat both null and empty strings as "no user", because an empty seat could be represented either way. `userId` is probably a String, since it is compared against the String member ids and passed to the same log builder. I considered filtering inside `clearSeat`, but that lives elsewhere and other callers may rely on its current behaviour. Skipping here keeps the decision inside the callback whose job is to reconcile seats with members.

Closed seats and null entries are still skipped exactly as before. Occupied seats whose user is present are still left alone. The `OnInitParticipants` script call and its arguments do not change. The comment above the condition describes which seats are skipped, so it has to mention empty seats too. A test should cover three cases: an open empty seat is never passed to `clearSeat`, an open seat held by an absent user is still cleared, and a seat held by a present user is kept.

Example: the members are "a" and "b", and there are three open seats holding "a", nothing (null), and "c". Today `clearSeat` runs twice, once with null and once with "c", and "release invalid mic: null" appears in the log. With the new condition only "c" is released and only one release line is logged.

@@ -47,10 +47,13 @@
                 usernames.put(member.getUserId());
             }
             for (SeatInfo seatInfo : rtcManager.participants.seats) {
-                // Null seats and closed seats are skipped, so only an open seat whose user is
-                // absent is cleared.
+                // Null seats, closed seats and open seats that nobody sits on are skipped, so
+                // only a seat held by a user who is absent from the channel is cleared. An empty
+                // seat has no user to release, and passing its missing id on would ask the
+                // manager to clear a seat for nobody.
                 if (null != seatInfo && !seatInfo.isClosed) {
-                    if (!members.contains(seatInfo.userId)) {
+                    boolean occupied = null != seatInfo.userId && !seatInfo.userId.isEmpty();
+                    if (occupied && !members.contains(seatInfo.userId)) {
                         LogFormat.logBuilder(LogFormat.newBuilder("[onInitMembersToCleanMics] release invalid mic: "),seatInfo.userId, rtcManager.managerTag);
                         rtcManager.clearSeat(seatInfo.userId);
                     }
